A custom action describes its equipment twice, as a single value and as a list, for both codes and names. When only one form has been filled in, anyone reading the other gets null, so an action that does have equipment can look as if it has none. Either form should answer when the other was never set and the action has just one piece of equipment. A value that has been set, including an empty one, must come back exactly as it is. Where several codes or names are listed, nothing should be guessed: an unset form stays null.

CustomActionDetailModel keeps four equipment fields: equipment and equipmentList for the code, equipmentName and equipmentNameList for the name. Each getter returns its own field and nothing else. The comment on the fields admits the consequence: setting one form never updates the other, so whoever writes one has to write both if readers use either. That puts the duty on every writer, and a response that carries only one form never meets it. The information is in the model, but half of the readers are told it is absent.

Take an action where equipment is "3" and equipmentName is "Barbell", with both lists never set. Today getEquipmentList and getEquipmentNameList both return null, so a reader working from the lists finds no equipment. What I want is a list holding "3" and a list holding "Barbell". The other way round, equipmentList holding only "3" makes getEquipment return null today, although there is exactly one code it could mean; it should return "3".

The first idea the code suggests is to have the setters keep the two forms in step. I decide against it. If the model is filled through its setters, the result would depend on the order in which the fields arrive: a single code set after a list of two would overwrite that list, and a list of two set after a single code would have to clear or contradict it. Data that is correct today could be lost. Resolving the question on reading leaves all four fields holding what was written, whichever way they were filled.

So the getters consult the other form only when their own field is null. Anything non-null is returned as it stands, and that includes an empty string and an empty list. An empty list can be a deliberate statement that no equipment is chosen, and bringing back an older single code in its place would be wrong. In the opposite direction an empty single string is not worth turning into a list: a list with one blank entry would look like a piece of equipment, so getEquipmentList stays null there, as it does today.

Several entries are the delicate case. With equipmentList holding "3" and "5" and no single code set, there is no honest single answer. Returning the first would silently drop the second, and joining them would invent a format that nothing in these lines defines. getEquipment therefore keeps returning null for that input.

Codes and names also have to stay aligned. Suppose equipmentList holds "3" and "5", equipmentName is "Barbell" and equipmentNameList is null. Filling the name list from the single name would give one name for two codes, and a reader walking both lists by index would probably run off the end. The mirror case, two names beside a single code, is just as misleading. I treat either list having more than one entry as a sign that the action has several pieces of equipment, and in that state none of the four getters falls back. They then return their own fields, exactly as they do now.

A list built from a single value is a fresh ArrayList on each call and is not written into the field. Storing it would make a read change the model, and a later setEquipment would leave a stale list behind that then wins. The price is that adding to such a list does not reach the model, whereas adding to a list that was set still does, because that one is handed out by reference as before. Until now there was only null in this case, so no caller can be relying on additions to it. I state the difference in the comment on getEquipmentList.

One effect on writers deserves attention. Calling setEquipment(null) while equipmentList still holds "3" now makes getEquipment return "3" instead of null, so clearing the equipment means clearing both forms. It still has to be checked whether any screen clears only one. It also has to be checked whether the single code ever carries several codes joined into one string; such a string would come back as one list entry, since I do not split it.

The setters, the field names and the serialVersionUID stay as they are, so the stored shape of the class does not move. The only new dependency is java.util.ArrayList. Two comments would become false and need rewording: the one at the top of the file, which says ActionDictModel.copy is the only behaviour beyond field access, and the one on the equipment fields.

A test should pin down each direction with one value, for codes and names alike, and that two entries leave the single form null. It should also cover two codes beside one single name leaving the name list null, an empty list winning over a single code, an empty string producing no list, and a list that was set coming back as the same instance. Finally, adding to a list built from a single code and then calling getEquipmentList again should still give one entry.

@@ -3,15 +3,17 @@
  * four option lists and upload limits; the action holds per-view media entries and extra named
  * properties, and each option entry carries its own selection flag. All classes are plain mutable
  * holders whose setters keep the given reference, so a list or entry passed in stays shared with
- * the caller. The only behaviour beyond field access is ActionDictModel.copy, which lets an option
- * be duplicated so its selection can change without touching the entry held in the dictionary
- * lists.
+ * the caller. Two things go beyond field access: ActionDictModel.copy lets an option be duplicated
+ * so its selection can change without touching the entry held in the dictionary lists, and the
+ * equipment getters of CustomActionDetailModel answer from the other form when their own was never
+ * set.
  */
 package com.lantedor.littacoach.ui.promotion.bean;
 
 import com.lantedor.littacoach.model.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomActionDetailRsp extends BaseResponse {
@@ -203,9 +205,9 @@
     private List<CustomActionDetailRsp.DynamicPropsModel> dynamicProps;
     
     /**
-     * equipment and equipmentList, and likewise equipmentName and equipmentNameList, are
-     * independent fields: setting one form never updates the other, so code that writes one must
-     * write both if readers use either.
+     * equipment and equipmentList, and likewise equipmentName and equipmentNameList, hold exactly
+     * what was set: setting one form never updates the other. The getters bridge the two for a
+     * single piece of equipment, so clearing it means setting both forms to null.
      */
     private String equipment;
     
@@ -256,19 +258,23 @@
     }
     
     public String getEquipment() {
-      return this.equipment;
-    }
-    
+      return singleForm(this.equipment, this.equipmentList);
+    }
+    
+    /**
+     * A list that was set is returned itself. One built from the single code is new on every call,
+     * so adding to it does not change the model; the same holds for getEquipmentNameList.
+     */
     public List<String> getEquipmentList() {
-      return this.equipmentList;
+      return listForm(this.equipmentList, this.equipment);
     }
     
     public String getEquipmentName() {
-      return this.equipmentName;
+      return singleForm(this.equipmentName, this.equipmentNameList);
     }
     
     public List<String> getEquipmentNameList() {
-      return this.equipmentNameList;
+      return listForm(this.equipmentNameList, this.equipmentName);
     }
     
     public List<String> getModeList() {
@@ -309,6 +315,38 @@
     
     public boolean isInAudit() {
       return this.isInAudit;
+    }
+    
+    /**
+     * With several codes or names no form is derived from another, so a lone name is never paired
+     * with two codes or the reverse.
+     */
+    private boolean hasSeveralEquipments() {
+      return (this.equipmentList != null && this.equipmentList.size() > 1)
+          || (this.equipmentNameList != null && this.equipmentNameList.size() > 1);
+    }
+    
+    /**
+     * Returns single as set, or the only entry of list when single is null.
+     */
+    private String singleForm(String single, List<String> list) {
+      if (single != null || list == null || list.size() != 1 || hasSeveralEquipments()) {
+        return single;
+      }
+      return list.get(0);
+    }
+    
+    /**
+     * Returns list as set, even when empty, or a one-entry list when only a non-empty single is
+     * there.
+     */
+    private List<String> listForm(List<String> list, String single) {
+      if (list != null || single == null || single.isEmpty() || hasSeveralEquipments()) {
+        return list;
+      }
+      List<String> result = new ArrayList<>();
+      result.add(single);
+      return result;
     }
     
     public void setActionDetails(List<CustomActionDetailRsp.ActionDetailModel> actionDetails) {
